The new-friend row at the top of the friend list shows an avatar for every new friend, however many there are. With a long list, the later avatars run past the edge of the row and nothing says how many are missing. Show only the first few avatars, followed by a short count of the rest, such as "+8". Short lists and the empty-row text should look as they do now.

Each pass of the avatar loop in updateViews ends with headImgLayout.addView(img), and nothing after that line ever stops it, so the row gets one child per entry in the new-friend list. An avatar takes 40dp plus a 15dp margin. Twelve new friends therefore need 660dp, far more than a phone in portrait usually offers. The extra avatars are probably clipped, and the user has no way to tell that there are more of them.

I will cap the row at four avatars and put a text label after them with the number left out. Four avatars take 220dp, which leaves space for the label even on a 320dp wide screen, though the real width of headImgLayout depends on the layout resource and still has to be checked. I could work out the cap from the screen width, but that would mean guessing how much room the row's other views need. A fixed constant is easier to read and to adjust. Making the row scroll sideways is another option, but it would probably compete with the row's own tap handling, and the user still would not see a total.

The loop can stop by itself once headImgLayout.getChildCount() reaches the cap. That count is reliable only if the container is empty when the loop starts, which the existing comment about clearing it on every call suggests. After the loop, the hidden number is the list size minus the child count, and the label is added only when that number is above zero. With three new friends, the loop runs to its end, hidden is 0 and the row holds three avatars as it does today. With exactly four, the loop breaks after the last one, hidden is again 0 and no "+0" appears. With twelve, today's code adds twelve avatars, while the new code adds four and then "+8".

The empty branch already builds a TextView with the colour and size that suit this row, so I will move that construction into createHeaderLabel and use it for both texts. The empty case keeps its wrap-content parameters, its size of 17 and the text "新的朋友". The count label needs one difference: beside 40dp images, a wrap-content text could sit at the top of the row. I therefore give it the avatars' height and centre its text vertically, only at that call, so the placement of the empty label is not touched. This needs the Gravity import.

The label gets no click listener, so a tap on it should behave like a tap on an avatar, which has none in these lines either. A test should pin down the children of headImgLayout for zero, three, four, five and twelve new friends, where five gives four avatars and "+1". It should also call updateViews twice with the twelve-friend response and expect the same five children, because the cap now relies on the row starting empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class MyFriendActivity extends SystemBasicScrollActivity {
+
+	/**
+	 * Most avatars drawn in the new-friend header row. At 40dp plus a 15dp margin each, four of
+	 * them take 220dp, which leaves room for the "+N" label on a narrow screen.
+	 */
+	private static final int MAX_NEW_FRIEND_AVATARS = 4;
 
 	LayoutInflater inflater;
 	View contentView;
@@ -120,18 +127,35 @@
 				// R.drawable.user_male is passed as the default image for this avatar.
 				CommonUtils.loadImage(friend.getRelationPhotoUrl(), img, R.drawable.user_male);
 				headImgLayout.addView(img);
+				if (headImgLayout.getChildCount() >= MAX_NEW_FRIEND_AVATARS) break;
+			}
+			// Only avatars are in the row at this point, so the child count is the number shown.
+			int hiddenCount = mineResponse.getNewFriendList().size() - headImgLayout.getChildCount();
+			if (hiddenCount > 0) {
+				TextView moreView = createHeaderLabel("+" + hiddenCount);
+				// As tall as an avatar, with the text centred, so it lines up with the images.
+				moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * AppEnvironment.displayMetrics.density)));
+				moreView.setGravity(Gravity.CENTER_VERTICAL);
+				headImgLayout.addView(moreView);
 			}
 		} else {
 			newFriendDot.setVisibility(View.GONE);
 			// With no new friends, a plain text label takes the avatars' place, so the header row
 			// still shows something.
-			TextView textView = new TextView(MyFriendActivity.this);
-			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			textView.setTextColor(getResColor(R.color.color_first_text));
-			textView.setTextSize(17);
-			textView.setText("新的朋友");
-			headImgLayout.addView(textView);
-		}
+			headImgLayout.addView(createHeaderLabel("新的朋友"));
+		}
+	}
+
+	/**
+	 * Builds a text label in the style of the new-friend header row. The caller adds it to the row.
+	 */
+	private TextView createHeaderLabel(String text) {
+		TextView textView = new TextView(MyFriendActivity.this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(getResColor(R.color.color_first_text));
+		textView.setTextSize(17);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
